The WeChat result tests only ever deliver one fixed bean, so the token, openid and face they check could equally come from constants inside the activity. Nothing proves the values are read from the delivered bean. The comment says only RESULT_OK with an intent opens main, but no case returns RESULT_OK without one. The unknown-type case never checks that no screen is started. Cover these paths so that regressions in how the login screen reads WeChat results get caught. Keep every existing check as it is.

Today every WeChat case goes through one helper, `deliver`, which always builds a `WxLoginBean` with "tok-1", "open-1", "union-1", "Ann" and "face.png". Only the type varies. The wxlogin case asserts that "tok-1" ends up under "user_token", and the wxbind case asserts that "open-1" and "face.png" reach the bind screen as "wx_openid" and "face". Because the same values are used in every run, these checks would also pass if the activity ignored the bean and used those strings itself. A stale test fixture copied into the activity would go unnoticed.

So the first thing I want is a way for a test to choose the token, openid and face it delivers. The helper already hides the newIntent plumbing and the `getWxLoginActivity` call. I keep `deliver(login, type)` with its current values and its current comment, so the four existing tests read exactly as before. Beside it I add a five-argument form that takes the token, openid and face. The short form calls the long one with "tok-1", "open-1" and "face.png", which changes nothing for the existing cases. "union-1" and "Ann" stay fixed, because no test looks at them.

I could instead change every existing call to pass values explicitly. That would churn three tests for no gain and hide which cases actually care about the values. I could also add a separate bean-builder helper, but the bean constructor call is already in one place and a second helper would just split it. An overload keeps the one construction site and makes the option opt-in.

With that in place, two new cases use different values. For wxlogin, delivering token "tok-2" must leave `Hawk.get("user_token")` equal to "tok-2", with `Auth.hasLogin()` true and the activity finishing. Under the current tests, an activity that wrote a hard-coded "tok-1" would pass. Under the new case it fails, because "tok-1" is not "tok-2". For wxbind, delivering "open-2" and "avatar.jpg" must put exactly those strings into the bind intent's "wx_openid" and "face" extras. The target must still be `BindPhoneActivity`. Both cases use the same assertions as their fixed-value siblings, so nothing about how results are inspected changes.

The second gap is in the bind result handling. The existing wxbind test's comment says a cancelled bind leaves login open and that only RESULT_OK with an intent opens main and finishes login. The test then checks RESULT_CANCELED with null data and RESULT_OK with a new Intent. The middle combination is RESULT_OK with null data. That is the one a careless "resultCode == RESULT_OK" check would get wrong, and it is never exercised. I add a case that opens the bind screen and feeds back RESULT_OK with null. It asserts that login is not finishing, then feeds RESULT_OK with a fresh Intent and asserts that login now finishes. The second half shows that a data-less OK does not break a later, proper result.

I deliberately do not assert anything about `getNextStartedActivity` between those two results in the bind path. Robolectric may record the bind screen, started for a result, in the plain started-activity list as well. Peeking there could return the bind intent rather than nothing, and that would make the test depend on shadow bookkeeping rather than on the activity. `isFinishing` is the signal the existing case already relies on, so I stick to it.

The third gap is the unknown type. `anyOtherResultOnlyToasts` checks the toast text "程序出现了异常", that login is not finishing, and that `Auth.hasLogin()` stays false. It never checks that no activity was started. An activity that showed the toast and still opened main would pass. No bind screen is involved on that path, so I can safely assert that `shadowOf(login.get()).getNextStartedActivity()` is null. That needs `assertNull` from the same JUnit Assert class the file already imports statically.

The file's header comment describes the behaviour under test, so it should now say that the unknown type starts nothing. It should also say that the token, openid and face come from the bean, and that a bind result counts only when it is RESULT_OK and carries an intent. The helper's own comment stays true for the short form. The new form gets a short comment saying why it exists.

For example, take `deliver(login, "wxbind", "tok-2", "open-2", "avatar.jpg")`. The bind intent is expected to carry "open-2" as "wx_openid" and "avatar.jpg" as "face". Then `receiveResult(bind.intent, RESULT_OK, null)` is expected to leave `isFinishing()` false. Only the following `receiveResult(bind.intent, RESULT_OK, new Intent())` flips it to true. For `deliver(login, "other")` the toast text stays "程序出现了异常" and the next started activity is null.

The tests lean on Hawk and `Auth` the same way the existing ones do. The new wxlogin case checks a token that differs from the one the old case writes. So if state were ever carried between tests, that case would still fail on a stale "tok-1" rather than pass on it. The new wxbind cases do not read the stored token at all, so they make no claim about whether binding stores one first.

None of the existing assertions are removed or loosened. The original four tests keep their values, their order of steps and their messages, and the only addition inside an existing test is the extra null check on the unknown-type path. Every new call uses what the file already calls: `open`, `newIntent`, `getWxLoginActivity`, the `WxLoginBean` constructor, `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `Hawk.get` and `Auth.hasLogin`. The only new import is `assertNull`.

@@ -2,11 +2,13 @@
  * Tests LoginActivity: its two tabs, quick login with WeChat absent, and the handling of a WeChat
  * result. Results arrive through a new intent built by getWxLoginActivity, and the bean's type
  * chooses the path: "wxlogin" stores the token and opens main, "wxbind" asks for a phone first,
- * and any other type only shows a toast.
+ * and any other type only shows a toast and starts nothing. The token, openid and face are taken
+ * from the bean, and a bind result counts only when it is RESULT_OK and carries an intent.
  */
 package com.evtano.communityclient.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,17 @@
      * "open-1" and "face.png" are passed to the phone binding screen.
      */
     private void deliver(ActivityController<LoginActivity> login, String type) {
+        deliver(login, type, "tok-1", "open-1", "face.png");
+    }
+
+    /**
+     * Like deliver(login, type), but with the token, openid and face chosen by the test, so a
+     * case can check that these values come from the bean rather than from fixed strings.
+     */
+    private void deliver(ActivityController<LoginActivity> login, String type, String token,
+                         String openid, String face) {
         login.newIntent(LoginActivity.getWxLoginActivity(login.get(),
-                new WxLoginBean(type, "tok-1", "open-1", "union-1", "Ann", "face.png")));
+                new WxLoginBean(type, token, openid, "union-1", "Ann", face)));
     }
 
     @Test
@@ -67,6 +78,15 @@
         assertTrue(Auth.hasLogin());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void wxloginStoresTheTokenCarriedByTheBean() {
+        ActivityController<LoginActivity> login = open();
+        deliver(login, "wxlogin", "tok-2", "open-2", "avatar.jpg");
+        assertEquals("tok-2", Hawk.get("user_token"));
+        assertTrue(Auth.hasLogin());
         assertTrue(login.get().isFinishing());
     }
 
@@ -97,5 +117,32 @@
         assertEquals("程序出现了异常", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.get().isFinishing());
         assertTrue(!Auth.hasLogin());
+        // Nothing is started for an unknown type.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wxbindPassesTheBeanOpenIdAndFaceToBindPhone() {
+        ActivityController<LoginActivity> login = open();
+        deliver(login, "wxbind", "tok-2", "open-2", "avatar.jpg");
+        ShadowActivity.IntentForResult bind = shadowOf(login.get()).getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals("open-2", bind.intent.getStringExtra("wx_openid"));
+        assertEquals("avatar.jpg", bind.intent.getStringExtra("face"));
+    }
+
+    @Test
+    public void wxbindOkWithoutAnIntentLeavesLoginOpen() {
+        ActivityController<LoginActivity> login = open();
+        deliver(login, "wxbind");
+        ShadowActivity shadow = shadowOf(login.get());
+        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+
+        // RESULT_OK alone is not enough: without a result intent the bind counts as unfinished,
+        // and a later proper result still finishes login.
+        shadow.receiveResult(bind.intent, Activity.RESULT_OK, null);
+        assertTrue(!login.get().isFinishing());
+        shadow.receiveResult(bind.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(login.get().isFinishing());
     }
 }
